The enable trace command repeats itself where it should state each thing once. The names of the level class list and the trace level are typed out separately in the grammar and in the conversion, the wrapping of a class list in parentheses is written twice, and applying the result looks up the same configurator and parameter string in every branch. A name changed in one place only would break the command without a compile error. Please tidy this so each rule lives in one place. The accepted syntax, the resulting strings and the trace settings applied must stay exactly as they are.

The operation has three jobs: describe the grammar, turn a parsed statement into a Definition, and apply that Definition to TraceConfigurator. Each is short, but the knowledge they share is spread out as repeated literals and repeated steps. I want every rule to have one home while the command behaves exactly as it does today.

The first repetition is in the parameter names. The grammar creates a classes parameter called "LevelClasses" and an EnumParameter called "TraceLevel", and convertDslToSl asks the statement for those same names through separate string literals, "TraceLevel" twice over. Nothing ties the two sides together, so a typo or a rename on one side compiles cleanly and only shows when someone runs the command. Two private constants, LEVEL_CLASSES and TRACE_LEVEL, close that gap, and their values are the same strings, so the parser sees no difference.

I leave "BroadcastClasses" and "BROADCAST" as literals. Each is used once in the conversion, and the grammar side comes from createBroadcastModifier(), which probably defines both names itself. A private constant here would suggest a link between the two sides that it could not enforce.

The second repetition is the parenthesis wrapping. The conversion reads BroadcastClasses, tests for null and wraps; failing that, it reads LevelClasses, tests for null and wraps again with the same expression. The fallback between the two lists, which is the part worth reading, is buried among copies of the wrapping. With the lookup and the wrapping in getWrappedClassList, the method body says only that the broadcast list is tried first and the level list second.

One tempting alternative is to branch on dsl.existsModifier("BROADCAST") and read only the list belonging to that mode. It would look tidier, but it swaps a rule based on which value is present for one based on the mode. Under the choice in the grammar the two probably agree, yet proving it means relying on how the parser fills in a statement. Keeping the order of the two lookups avoids that question, so I keep it.

The level step is awkward in another way. When TraceLevel exists and no classes were given, parameters is set to an empty string purely so that the following += does not produce the text "null". In appendLevel I return the class list untouched when there is no level, and otherwise return either the level part alone or the class list followed by it. The leading space belongs to the level part in both cases, because enable receives that space today and I have no reason to assume its parsing would tolerate a change.

Two inputs show that the results hold. For "enable trace (com.alvitra.*) info", assuming the list value arrives without its parentheses and the level as INFO, the present lines find no broadcast list, wrap the level list to "(com.alvitra.*)" and append to get "(com.alvitra.*) INFO". The new lines get null from the first lookup, "(com.alvitra.*)" from the second, and appendLevel returns the same "(com.alvitra.*) INFO". For "enable trace error", the present code goes from null to an empty string to " ERROR", while the new code goes from null straight to " ERROR", with the space intact.

The broadcast forms need the same care, because null carries meaning there. With "enable trace broadcast" both lookups give null and there is no level, so the Definition must hold null and not an empty string; that null is what selects setBroadcastAll(true) later. Since appendLevel hands its argument back unchanged when TraceLevel is absent, null survives. With "enable trace broadcast (com.alvitra.*)" the wrapped list "(com.alvitra.*)" passes through in the same way and leads to setBroadcast.

In invokeLocal, each of the three outcomes calls TraceConfigurator.getInstance() afresh, and def.getParameters() is written three times, with the choice between the two broadcast calls made in a nested if that has no braces. I read both values once and turn the nesting into a flat chain: not broadcast means enable, broadcast with parameters means setBroadcast, and broadcast without them means setBroadcastAll. Exactly one call is still made for each request, with the same arguments. The comment above this code describes those same outcomes, so it stays true as written.

On the grammar side, the compound modifier for the class list and level moves into createLevelSettingModifier. The broadcast alternative already comes from a method of its own, so the choice then reads as two alternatives at the same level of detail. It stays an instance method because createClassesParameter may well be one, and it returns CompoundModifier so that addModifier is handed the same type as before. The parameters keep their order, and the level values remain ERROR, INFO and DEBUG.

The two conversion helpers can be static, since they depend only on the statement and their arguments. I declare ParsingException on both because convertDslToSl declares it, and the calls on the statement that now sit in the helpers might be what raises it. Declaring it costs nothing if they do not, and any failure still leaves convertDslToSl as it does now.

I deliberately leave Definition alone. Storing the classes and the level as separate fields would be a cleaner model, but the at domain form probably sends this object to other nodes, and a changed shape could matter to nodes running a different build. It still receives the statement, one string that may be null, and the broadcast flag. The operation is registered through its no-argument constructor, and that signature does not move either.

Tests should pin the strings and not the helpers. Converting a level with classes, a level alone, broadcast with classes and broadcast alone should give "(com.alvitra.*) INFO", " ERROR" with its leading space, "(com.alvitra.*)" and null, with the broadcast flag true only for the last two. A second group should check that invokeLocal turns those four definitions into enable, enable, setBroadcast and setBroadcastAll respectively. Because the configurator is a shared instance, such tests would have to restore its settings afterwards.

@@ -24,6 +24,10 @@
 public class EnableTraceOperation extends AbstractTraceOperation<RuntimeContext> {
 
 	public static final String NAME = "enable trace";
+
+	// Names of the level parameters, shared by the grammar and by convertDslToSl.
+	private static final String LEVEL_CLASSES = "LevelClasses";
+	private static final String TRACE_LEVEL = "TraceLevel";
 	
 	public EnableTraceOperation() {
 		createDSLSyntax(NAME);
@@ -34,13 +38,7 @@
 		ChoiceModifier m1 = new ChoiceModifier();
 		m1.addModifier(createBroadcastModifier());
 		
-		// Groups the LevelClasses list with the TraceLevel enum; the examples show the class list
-		// may be left out, as in "enable trace error".
-		CompoundModifier m1Body = new CompoundModifier();
-		m1Body.addParameter(createClassesParameter("LevelClasses", false));
-		m1Body.addParameter(new EnumParameter("TraceLevel").addPossibleValues(
-				"ERROR", "INFO", "DEBUG"));
-		m1.addModifier(m1Body);
+		m1.addModifier(createLevelSettingModifier());
 
 		syntax.addModifier((AbstractModifier)m1.setSyntaxHintSpace());
 
@@ -63,6 +61,18 @@
 				"enable trace broadcast\n" +
 				"enable trace broadcast (com.alvitra.*)\n" +
 				"enable trace broadcast at node TestNode1");
+	}
+
+	/**
+	 * Groups the LevelClasses list with the TraceLevel enum; the examples show the class list
+	 * may be left out, as in "enable trace error".
+	 */
+	private CompoundModifier createLevelSettingModifier() {
+		CompoundModifier modifier = new CompoundModifier();
+		modifier.addParameter(createClassesParameter(LEVEL_CLASSES, false));
+		modifier.addParameter(new EnumParameter(TRACE_LEVEL).addPossibleValues(
+				"ERROR", "INFO", "DEBUG"));
+		return modifier;
 	}
 
 	/**
@@ -91,29 +101,35 @@
 
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
-		// BroadcastClasses is checked before LevelClasses, and whichever is found is wrapped in
-		// parentheses.
-		String parameters = dsl.getParameter("BroadcastClasses").getValue();
-		if (parameters != null) {
-			parameters = "(" + parameters + ")";
+		// BroadcastClasses is checked before LevelClasses, and the first one found is used.
+		String classList = getWrappedClassList(dsl, "BroadcastClasses");
+		if (classList == null) {
+			classList = getWrappedClassList(dsl, LEVEL_CLASSES);
 		}
-		else {
-			parameters = dsl.getParameter("LevelClasses").getValue();
-			if (parameters != null) {
-				parameters = "(" + parameters + ")";
-			}
+		// In broadcast mode the choice leaves out TraceLevel, so the definition gets the wrapped
+		// class list or null.
+		return new Definition(dsl, appendLevel(dsl, classList), dsl.existsModifier("BROADCAST"));
+	}
+
+	/**
+	 * Returns the value of the given class list parameter in parentheses, or null if it has none.
+	 */
+	private static String getWrappedClassList(DSLStatement dsl, String parameterName)
+			throws ParsingException {
+		String classes = dsl.getParameter(parameterName).getValue();
+		return classes == null ? null : "(" + classes + ")";
+	}
+
+	/**
+	 * Appends the level after a space, e.g. "(com.alvitra.*) INFO", or " INFO" when no classes
+	 * were named. Without a level the class list is returned as it is, which may be null.
+	 */
+	private static String appendLevel(DSLStatement dsl, String classList) throws ParsingException {
+		if (!dsl.existsParameter(TRACE_LEVEL)) {
+			return classList;
 		}
-		// The level is appended after a space, e.g. "(com.alvitra.*) INFO", or " INFO" when no
-		// classes were named, because parameters starts empty.
-		if (dsl.existsParameter("TraceLevel")) {
-			if (parameters == null) {
-				parameters = "";
-			}
-			parameters += " " + dsl.getParameter("TraceLevel").getValue();
-		}
-		// In broadcast mode the choice leaves out TraceLevel, so parameters stays as the wrapped
-		// class list or null.
-		return new Definition(dsl, parameters, dsl.existsModifier("BROADCAST"));
+		String level = " " + dsl.getParameter(TRACE_LEVEL).getValue();
+		return classList == null ? level : classList + level;
 	}
 
 	@Override
@@ -123,14 +139,16 @@
 		// Broadcast with classes calls setBroadcast("(com.alvitra.*)", true) and broadcast alone
 		// calls setBroadcastAll(true); otherwise enable gets the combined string, e.g.
 		// "(com.alvitra.*) INFO" or " ERROR".
-		if (def.isBroadcast()) {
-			if (def.getParameters() != null)
-				TraceConfigurator.getInstance().setBroadcast(def.getParameters(), true);
-			else
-				TraceConfigurator.getInstance().setBroadcastAll(true);
+		String parameters = def.getParameters();
+		TraceConfigurator configurator = TraceConfigurator.getInstance();
+		if (!def.isBroadcast()) {
+			configurator.enable(parameters);
+		}
+		else if (parameters != null) {
+			configurator.setBroadcast(parameters, true);
 		}
 		else {
-			TraceConfigurator.getInstance().enable(def.getParameters());
+			configurator.setBroadcastAll(true);
 		}
 		return new SLResponse();
 	}
